The install order form tests read the running total exactly once, after both rows are filled in. That only proves the form can add up a finished order. Nothing covers the total as the user works: raising or lowering a row's count, or deleting a row. A total that goes stale after a deletion or a minus tap would pass today's checks. It would then show the user one price and send the server another. A test should follow the total through each of those steps and pin the value after every change.

Today the total is read in one place: after row one is set to 挂机 / 1.5匹 with count 2 and row two to 洗衣机 / 波轮. The test then asserts "290.0" on `act_addorder_alljine`. The steps that change a row's contribution are exercised in other places, but none of them reads the total afterwards. The `iv_jia` tap in the two-row test is checked only through the final sum and the stored item's install count. The `iv_jian` tap and the `tv_delete_good` tap in the checks test are checked only through the count text and the child count of `ll_goodshops`.

So a form that recomputes the sum only when a spinner changes would still pass. The success test never decrements or deletes before reading the total. The checks test never reads the total at all. The gap is real, and it sits in the form's own job: the figure the user sees before tapping submit.

I want a fourth test that builds the same two rows step by step and asserts the total after each change. The prices follow from lines already in the file. The item assertions say row one's money is 2 × 120 = 240 and row two's is 50 at count 1. With one 1.5匹 挂机 selected and the count still at 1, the total should be "120.0". After `iv_jia` it should be "240.0". With the 波轮 row added it should be "290.0", the value the first test already expects. Deleting row two should bring it back to "240.0". One `iv_jian` on row one should give "120.0". A second `iv_jian` hits the floor the checks test already pins: the count stays "1", so the total stays "120.0".

Under the present lines none of these intermediate values is checked. Under the new test, a form that left the total at "290.0" after the delete would fail at the "240.0" assertion. So would one that ignored the minus tap.

The same read, the text of `act_addorder_alljine`, is now needed seven times. I am adding a small private `total` helper next to `assertItem`. The existing assertion in the two-row test will use it too, so both tests read the total the same way. That assertion still compares against "290.0", so nothing about it loosens. The comment above it, about the total being the text of a double, stays true.

I considered folding the extra assertions into the two-row test instead. That test ends by submitting and reading the stored order back. Deleting a row there would change what reaches the server and weaken its item checks. A separate test keeps the success path intact and makes a total failure easy to tell apart from a server failure.

The new test needs the same setup as the two-row test. The user must be logged in and verified, and the test waits for `act_addorder_uname` to read 张三, because the earlier comment says rows and prices load against a verified user. The new test then relies on `choose`, which already settles the queue after each selection, so prices for the chosen size or type should be in place before the next assertion. The delete and count taps are plain clicks. They probably recompute synchronously in the form, since the checks test reads the count text right after `iv_jian` without any idle. If they did post work, the assertion would expose that as well. The test submits nothing, so it creates no order.

The class header lists what each test covers, and it would be incomplete with a fourth test. I am adding a sentence there describing the new test, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives the install order form under Robolectric against a test backend. One test places a
  * two-row order and reads the stored order back from the server. Another trips each of the form's
  * own checks and requires that no order is created. A third confirms a province before its cities
- * load. The helpers open the form, wait for rows, and pick spinner entries by title. They also
+ * load. A fourth follows the total as counts go up and down and a row is deleted, without placing
+ * an order. The helpers open the form, wait for rows, and pick spinner entries by title. They also
  * wait on the shared Volley queue, using the static EARLIER set to tell this test's requests from
  * leftovers of earlier tests.
  */
@@ -85,7 +86,7 @@
         choose(row2, R.id.act_newidea_sp0, "洗衣机");
         choose(row2, R.id.act_newidea_sp1, "波轮");
         // The total is the text of a double: 240 from row one plus 50 from row two gives "290.0".
-        assertEquals("290.0", ((TextView) Screens.view(form, "act_addorder_alljine")).getText().toString());
+        assertEquals("290.0", total(form));
 
         // the picker starts on 河南/郑州市/郑东新区; pick 洛阳市 (after 请选择 and 郑州市) and its first district
         Dialog area = areaPicker(form);
@@ -132,6 +133,38 @@
     }
 
     @Test
+    public void j16_totalFollowsCountsAndDeletedRows() {
+        String userId = Session.loginUser(Session.newPhone());
+        BackendServer.start().verifyRealName(userId, "张三", UserHomeJobsTest.CARD_ID);
+        AddOrderAcitvity2 form = open("1");
+        Loopers.idleUntil(() -> "张三".contentEquals(((TextView) Screens.view(form, "act_addorder_uname")).getText()), 10000);
+
+        // one 1.5匹 挂机 at the starting count of 1 costs 120
+        View row1 = row(form, 0);
+        choose(row1, R.id.act_newidea_sp1, "挂机");
+        choose(row1, R.id.act_newidea_sp2, "1.5匹");
+        assertEquals("120.0", total(form));
+        row1.findViewById(R.id.iv_jia).performClick();
+        assertEquals("240.0", total(form));
+
+        // a 波轮 row adds 50; deleting it takes the 50 off again
+        row1.findViewById(R.id.tv_add_good).performClick();
+        View row2 = row(form, 1);
+        choose(row2, R.id.act_newidea_sp0, "洗衣机");
+        choose(row2, R.id.act_newidea_sp1, "波轮");
+        assertEquals("290.0", total(form));
+        row2.findViewById(R.id.tv_delete_good).performClick();
+        assertEquals("240.0", total(form));
+
+        // back to a count of 1; a further minus keeps the count, and so the total, where it is
+        row1.findViewById(R.id.iv_jian).performClick();
+        assertEquals("120.0", total(form));
+        row1.findViewById(R.id.iv_jian).performClick();
+        assertEquals("1", ((TextView) row1.findViewById(R.id.tv_goods_count)).getText().toString());
+        assertEquals("120.0", total(form));
+    }
+
+    @Test
     public void orderFormChecksStopTheOrderBeforeItIsSent() {
         String phone = Session.newPhone();
         String userId = Session.loginUser(phone);
@@ -213,6 +246,11 @@
         // would still be seen.
         answered();
         assertEquals("nothing reached the server", ordersBefore, BackendServer.start().lastOrderId());
+    }
+
+    /** The form's running total, shown as the text of a double such as "290.0". */
+    private static String total(Activity form) {
+        return ((TextView) Screens.view(form, "act_addorder_alljine")).getText().toString();
     }
 
     /**
